The splash screen always makes the user sit through the full three-second wait before the interstitial and the launcher appear, even when they would rather move on. Tapping the logo should end the wait at once and go straight to the ad and then the launcher. Without a tap, the timed flow and the cancelling on back, home and destroy should behave as they do now.

Today `startFirstInterstitial` creates a `Handler` only when `handler` is null. It posts an anonymous `Runnable` with a 3000 ms delay, and that runnable hides `imageViewCMLogo`, calls `adsManager.showInterstitial` and launches the menu from the listener's `startAction`. Nothing lets the user shorten the wait. The logo is the only view bound on this screen, and it has no click handling at all. The work the runnable does lives inline in that anonymous class, so nothing else can trigger it.

I want to move the body of the runnable into its own private method, `showFirstInterstitial`. The delayed runnable then just calls it. A second method, `skipSplashDelay`, cancels the pending callbacks on `handler` and calls `showFirstInterstitial` straight away. In `onCreate`, right after `ButterKnife.bind(this)`, I attach a click listener to `imageViewCMLogo` that calls `skipSplashDelay`. I could call `removeHandler()` and then post with zero delay instead, but that nulls `handler`. A later `onResume`, such as the one after the interstitial closes, would then see null and schedule a second ad step. Keeping `handler` non-null after a skip leaves the activity in the same state as after the delay runs on its own. In both cases `handler` is set and the logo is gone.

The guard in `skipSplashDelay` matters. It acts only when `handler != null` and the logo is still `View.VISIBLE`. A null `handler` means home, long home or back has just cancelled the step, and a tap must not bring it back. A hidden logo means the ad step has already run, so a second tap must not show a second interstitial. Since `showFirstInterstitial` sets the logo to `GONE` before anything else, a double tap gets caught by the visibility check. The back, home and destroy paths still go through `removeHandler`, which clears the callbacks and nulls the field exactly as before. I am not changing those methods or the 3000 ms value.

Here is an example. The activity resumes at t=0 and the user taps the logo at t=1 s. Today the tap does nothing and the logo stays until t=3 s, when the interstitial appears. With the change, at t=1 s the pending callback is removed, the logo is hidden and `showInterstitial` is called. Nothing else fires at t=3 s. If the user never taps, the delayed runnable calls `showFirstInterstitial` at t=3 s, which is the same sequence as today.

A test should check three things. A tap before the delay runs shows the interstitial once and leaves nothing posted on `handler`. A tap after pressing home does nothing. A tap after the ad step has run does not call `showInterstitial` a second time. A `Robolectric` run with a mocked `AdsManager` can probably check each of these by counting `showInterstitial` calls.

@@ -45,6 +45,14 @@
 
         ButterKnife.bind(this);
 
+        // Tapping the logo skips the remaining wait and shows the ad step right away.
+        imageViewCMLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
+
         homeWatcher = new HomeWatcher(this);
         homeWatcher.setOnHomePressedListener(this);
         homeWatcher.startWatch();
@@ -60,18 +68,30 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    imageViewCMLogo.setVisibility(View.GONE);
-                    adsManager.showInterstitial(SplashActivity.this, new ActionAdListener() {
-                        @Override
-                        public void startAction() {
-                            // Finishing after starting the launcher takes the splash off the back
-                            // stack, so back from the launcher does not return here.
-                            launchMenu();
-                        }
-                    });
+                    showFirstInterstitial();
                 }
             }, 3000);
         }
+    }
+
+    private void skipSplashDelay() {
+        // Only while the step is still pending: not after a cancel, nor once the logo is hidden.
+        if(handler != null && imageViewCMLogo.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacksAndMessages(null);
+            showFirstInterstitial();
+        }
+    }
+
+    private void showFirstInterstitial() {
+        imageViewCMLogo.setVisibility(View.GONE);
+        adsManager.showInterstitial(SplashActivity.this, new ActionAdListener() {
+            @Override
+            public void startAction() {
+                // Finishing after starting the launcher takes the splash off the back
+                // stack, so back from the launcher does not return here.
+                launchMenu();
+            }
+        });
     }
 
     private void launchMenu() {
